Building a shader program does not stop or clean up properly when a stage fails. After a compile failure it still tries to link, and in debug builds a failed link is still validated. That leaves stray GL errors and extra log messages about stages that never had a chance. In debug builds a failed link or validation also leaks GL objects. A failed build should report only the stage that failed, leave no GL objects behind in any build type, and return -1 as it does today. The file description should say so too.

createProgram runs its stages in a straight line: compile both shaders, link, validate in debug, delete the shaders, return the program. Nothing between the stages looks at whether the previous one worked. The only early exit is the validation branch, and it sits before the two glDeleteShader calls, so whatever takes that exit skips the cleanup. Two faults come out of this: stages run on input already known to be bad, and debug builds leak.

Take a valid vertex shader and a broken fragment shader. Say the vertex shader gets name 1 and the fragment compile yields 0, as the file description says compile failures do. Today linkProgram receives 1 and 0. Attaching shader 0 raises GL_INVALID_VALUE, and the link then fails because a program needs both stages. The program is deleted and linkProgram returns -1. The log now carries a link error on top of the compile error, and the GL error flag stays set until some unrelated glGetError picks it up.

In a debug build the same input goes further. validateProgram is called with -1, which is not a name GL ever issued, so it probably sets another GL error and comes back false. That logs "validate program error" and returns -1 before reaching the deletes, so shader 1 is never freed. With the new lines, the 0 is noticed before linking, linkProgram is not called, both shader names go through glDeleteShader, and -1 is returned with no link or validation message added.

The second example is a program that links but fails debug validation, with shaders 1 and 2 and program 3. At present the branch logs the message and returns -1, leaving all three objects alive with no caller holding a name to free them by. After the change the shaders are already deleted by then, and the branch deletes program 3 before returning -1. Since the shaders are only flagged while program 3 holds them, deleting the program releases them as well.

The fix depends on cleaning up the shaders once, at a point every path crosses. Right after the link attempt is that point: whether it succeeded, failed or was skipped, createProgram has no further use for the shader objects. The existing comment already gives the reason this is allowed, because attached shaders are only flagged for deletion until the program lets go of them. Moving the deletes ahead of validation is safe for the same reason, as validation works on the linked program. I could instead repeat the deletes in each failing branch, but that is the arrangement that lets one be forgotten.

Passing 0 to glDeleteShader is silently ignored by GL, so the cleanup needs no test for which of the two compiles failed. The same is not true of -1 and glDeleteProgram, which would raise GL_INVALID_VALUE. That is why a failed link has to return before the validation branch. linkProgram already deletes its own program on a link failure, so there is nothing left to free at that point.

I keep compiling both shaders before checking either. Stopping after a bad vertex shader would save one compile, but someone with mistakes in both sources would then see only the first error per run, whereas today both are reported. The check therefore comes after both calls, and a short comment says why so that nobody reorders it as a tidy-up.

The return value needs care because the file description says compile failures yield 0. That holds for a single shader, but a caller of createProgram gets -1 today, since the failed compile turns into a failed link. ShaderProgram hands the result of createProgramFromFiles straight to another constructor, so I do not want to swap its failure value for a different one. I keep -1 for every failure and correct the description. The description also promises the GL info log for validation failures, while that branch writes only a fixed message, so the new wording claims just that an error is logged for the failed stage.

Since createProgram now has to recognise a failed link, -1 stops being a value that is only passed along and becomes one that is compared. I give it a private name and use it for both failing returns in linkProgram as well, so the producer and the check cannot drift apart. Nothing public changes: the signature stays, and a successful build still returns the same program name.

A test needs a GL context, so it probably has to be instrumented. It should pin down that a broken fragment source returns -1, that glGetError is clean afterwards, and that glIsShader is false for the vertex shader's name. A pair that compiles but cannot link, such as a varying declared with mismatched types, should give the same results with debug on and off. A good pair should still return a usable program whose shaders are flagged for deletion.

@@ -1,8 +1,8 @@
 /*
  * Builds GL programs from vertex and fragment shader source, given directly or read from files.
  * Each stage is compiled, both are linked, the program is validated only in debug builds, and the
- * shader objects are then deleted. Compile failures yield 0 and link or validation failures yield
- * -1, with the GL info log written to the error log.
+ * shader objects are then deleted. The first stage that fails ends the build: an error is logged
+ * for that stage, every GL object created for the build is deleted, and the caller gets -1.
  */
 package com.oplus.glcomponent.gl.utils
 
@@ -11,6 +11,12 @@
 import com.oplus.glcomponent.utils.Logger2
 
 object ShaderUtils {
+    /**
+     * Returned in place of a program name when a build fails. GL never issues this name, so passing
+     * it to a GL call raises GL_INVALID_VALUE; check for it before using a linked program.
+     */
+    private const val NO_PROGRAM = -1
+
     private fun compileVertexShader(source: String): Int {
         return compileShader(GLES20.GL_VERTEX_SHADER, source)
     }
@@ -55,7 +61,7 @@
 
         if (program == 0) {
             Logger2.error("can not create program")
-            return -1
+            return NO_PROGRAM
         }
 
         GLES20.glAttachShader(program, vertexShaderId)
@@ -66,7 +72,7 @@
         if (linkStatus[0] == 0) {
             Logger2.error("link program error : ${GLES20.glGetProgramInfoLog(program)}")
             GLES20.glDeleteProgram(program)
-            return -1
+            return NO_PROGRAM
         }
 
         return program
@@ -94,25 +100,43 @@
         return createProgram(vertexSource, fragmentSource)
     }
 
+    /**
+     * Returns the linked program, or -1 when compiling, linking or validating fails. A failed build
+     * leaves no shader or program object behind.
+     */
     fun createProgram(
         vertexCode: String,
         fragmentCode: String
     ): Int {
+        // Both shaders are compiled before either result is checked, so that errors in both
+        // sources are reported by a single call.
         val vertexShaderId = compileVertexShader(vertexCode)
         val fragmentShaderId = compileFragmentShader(fragmentCode)
-        val programId = linkProgram(vertexShaderId, fragmentShaderId)
+        val compiled = vertexShaderId != 0 && fragmentShaderId != 0
+
+        val programId = if (compiled) {
+            linkProgram(vertexShaderId, fragmentShaderId)
+        } else {
+            NO_PROGRAM
+        }
+
+        // Deleting the shaders after linking is allowed because attached shaders are only flagged
+        // for deletion until the program no longer uses them. This runs for failed builds too; a
+        // shader that did not compile is 0 here, which glDeleteShader ignores.
+        GLES20.glDeleteShader(vertexShaderId)
+        GLES20.glDeleteShader(fragmentShaderId)
+
+        if (programId == NO_PROGRAM) {
+            return NO_PROGRAM
+        }
 
         // Validation only runs when Logger2.isDebug is true, so other builds skip this check
         // entirely.
         if(Logger2.isDebug && !validateProgram(programId)) {
             Logger2.error("validate program error")
-            return -1
+            GLES20.glDeleteProgram(programId)
+            return NO_PROGRAM
         }
-
-        // Deleting the shaders after linking is allowed because attached shaders are only flagged
-        // for deletion until the program no longer uses them.
-        GLES20.glDeleteShader(vertexShaderId)
-        GLES20.glDeleteShader(fragmentShaderId)
 
         return programId
 
